When the form is shown again while the activity already holds a photo that differs from the stored claim (for example, a freshly taken picture), each photo slot ends up mismatched. The activity's thumbnail is kept, but the full-size image path is overwritten with the stored one. Saving then records a thumbnail from the new photo next to the full-size file of the old one, so the claim points at the wrong picture.

For all four slots, the thumbnail and full-size path should come from the same source, and a newer photo should keep its own full-size image.

presentClaimData handles each of the four photo slots in three steps. First it reconciles the thumbnail. If the activity's thumbnailPaths entry is non-empty and differs from the stored photoNThumbnailPath, the activity's value wins and is written into claimData. Then, if the stored thumbnail path is non-empty, it copies it into the activity and loads it onto the button. Last, it copies the full-size path one way only: if claimData.photoNPath is non-empty, it overwrites imagePaths at that index. The comment there says so: full-size paths flow only from claimData into the activity, with no reconciliation step.

That asymmetry is the bug. The thumbnail reconciliation exists because the activity can hold a photo newer than the stored claim. Probably the path arrays survive while the user takes a picture and the claim entity is reloaded. In that case the activity also holds the matching full-size path, and the one-way copy throws it away. Take slot 1 with thumbnailPaths[0] = "a_thumb.jpg" and imagePaths[0] = "a.jpg", while claimData holds "b_thumb.jpg" and "b.jpg". Today claimData.photo1ThumbnailPath becomes "a_thumb.jpg" and that thumbnail is shown, but imagePaths[0] is overwritten with "b.jpg". The slot now shows photo a while pointing at photo b's full-size file.

The mismatch does not stay on screen. gatherClaimData copies imagePaths and thumbnailPaths into claimData unconditionally. ClaimFormActivity and the UI handlers call it before the claim is used, so the broken pair gets stored: thumbnail of a, full image of b.

With the fix, the full-size path follows the same rule as the thumbnail. If the activity's imagePaths entry is non-empty and differs from the stored path, it is written into claimData first. The existing copy from claimData into the activity then runs on the reconciled value. In the example, claimData.photo1Path becomes "a.jpg" and imagePaths[0] stays "a.jpg". Thumbnail and full image both belong to photo a, and gatherClaimData stores a consistent pair.

I considered making the full-size decision depend on the thumbnail decision, taking the activity's image path only when its thumbnail won. That couples the two in a way the code does not rely on anywhere else, and it reads worse than one rule applied to both paths. Mirroring the existing thumbnail condition keeps the four slots uniform and easy to compare with the thumbnail blocks just above them. When a photo is taken, both entries are probably set together, so in practice the two rules agree.

One detail differs from the thumbnail condition. The thumbnail code calls equals on thumbnailPaths[i], and its comment requires that entry to be non-null. imagePaths is never dereferenced in presentClaimData today. If it were dereferenced without a check, a slot whose full-size path was never set would suddenly throw. So the new condition first checks that the entry is not null and treats null like an empty string. A null or empty activity entry therefore behaves exactly as today: the stored path, if non-empty, is copied into the activity.

More cases. If the activity holds "" and claimData holds "b.jpg", nothing is written back and imagePaths[0] becomes "b.jpg", the same as now. If both hold "a.jpg", equals is true, nothing is written back, and the copy is a no-op. If the activity holds "a.jpg" and claimData holds "", claimData becomes "a.jpg" and the activity keeps it. Before, the empty stored value left the activity's "a.jpg" in place but claimData empty until the next gather, so the visible result is the same and claimData is simply correct earlier. If claimData.photo1Path is null and the activity entry is non-empty, the reversed equals returns false, so the activity value is written into claimData and the null never reaches the activity. That is a slight improvement over today.

The same change applies to slots 2, 3 and 4 with indices 1 to 3 and the photo2Path to photo4Path fields. I keep the four slots written out, as the file does, rather than folding them into a helper. A helper would need to get and set distinct claimData fields per slot, which is a larger restructuring than the fix calls for.

Several comments become false or incomplete. The slot 1 comment claiming full-size paths flow only one way has to describe the reconciliation instead. The slot 1 thumbnail comment should say the full-size path follows the same rule. The file header, which says presentClaimData reconciles the four photo slots, should say that each slot's two paths now come from one source. The comment in gatherAccidentData about unconditional copying stays true, so it is left alone.

Callers see no signature change. presentClaimData still returns nothing and still does nothing when claimData is null. fetchThumbnail, presentMasterData and gatherClaimData are untouched. The only observable difference is that claimData's full-size paths may be updated from the activity during presentation, and the activity's imagePaths is no longer overwritten by a differing stored value when it already holds a non-empty one.

A test should build an activity with thumbnailPaths and imagePaths set to "a_thumb.jpg" and "a.jpg" and a claimData holding "b_thumb.jpg" and "b.jpg". After presentClaimData, it should assert that claimData has "a_thumb.jpg" and "a.jpg" and imagePaths[0] is still "a.jpg", ideally for every slot index. It should also pin that an empty or null imagePaths entry is filled from a non-empty stored path, and that gatherClaimData afterwards stores the matching pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move claim data between a ClaimFormActivity's widgets and path arrays and
  * its claimData entity, reading and writing the activity's package-visible fields directly.
- * presentClaimData fills the form from claimData and reconciles the four photo slots.
+ * presentClaimData fills the form from claimData and reconciles the four photo slots, keeping
+ * each slot's thumbnail path and full-size path from the same source.
  * presentMasterData fills still-empty holder and consultant fields from master data.
  * gatherClaimData copies every field and photo path back into claimData. claimData must be
  * non-null before gatherClaimData runs, and thumbnailPaths and imagePaths must each hold at least
@@ -39,7 +40,8 @@
 			// Reconciles photo slot 1. A non-empty thumbnail path already held by the activity
 			// that differs from the stored one wins and is written into claimData. Example: the
 			// activity holds a.jpg and claimData holds b.jpg, so claimData becomes a.jpg and a.jpg
-			// is shown. thumbnailPaths[0] must not be null, because equals is called on it.
+			// is shown. thumbnailPaths[0] must not be null, because equals is called on it. The
+			// full-size path below is reconciled by the same rule, so both stay one pair.
 			if (!"".equals(claimFormActivity.thumbnailPaths[0])
 					&& !claimFormActivity.thumbnailPaths[0]
 							.equals(claimFormActivity.claimData.photo1ThumbnailPath)) {
@@ -59,8 +61,18 @@
 				}
 			}
 
-			// Full-size paths flow only from claimData into the activity, with no reconciliation
-			// step; an empty stored path keeps the activity's current value.
+			// The full-size path is reconciled like the thumbnail: a non-empty path already held
+			// by the activity that differs from the stored one wins, so a newer photo keeps its
+			// own full-size image instead of being paired with the stored one. A null entry counts
+			// as empty here. An empty stored path still keeps the activity's current value.
+			if (claimFormActivity.imagePaths[0] != null
+					&& !"".equals(claimFormActivity.imagePaths[0])
+					&& !claimFormActivity.imagePaths[0]
+							.equals(claimFormActivity.claimData.photo1Path)) {
+
+				claimFormActivity.claimData.photo1Path = claimFormActivity.imagePaths[0];
+			}
+
 			if (!"".equals(claimFormActivity.claimData.photo1Path)) {
 				claimFormActivity.imagePaths[0] = claimFormActivity.claimData.photo1Path;
 			}
@@ -83,6 +95,15 @@
 				}
 			}
 
+			// Same full-size reconciliation for photo slot 2.
+			if (claimFormActivity.imagePaths[1] != null
+					&& !"".equals(claimFormActivity.imagePaths[1])
+					&& !claimFormActivity.imagePaths[1]
+							.equals(claimFormActivity.claimData.photo2Path)) {
+
+				claimFormActivity.claimData.photo2Path = claimFormActivity.imagePaths[1];
+			}
+
 			if (!"".equals(claimFormActivity.claimData.photo2Path)) {
 				claimFormActivity.imagePaths[1] = claimFormActivity.claimData.photo2Path;
 			}
@@ -105,6 +126,15 @@
 				}
 			}
 
+			// Same full-size reconciliation for photo slot 3.
+			if (claimFormActivity.imagePaths[2] != null
+					&& !"".equals(claimFormActivity.imagePaths[2])
+					&& !claimFormActivity.imagePaths[2]
+							.equals(claimFormActivity.claimData.photo3Path)) {
+
+				claimFormActivity.claimData.photo3Path = claimFormActivity.imagePaths[2];
+			}
+
 			if (!"".equals(claimFormActivity.claimData.photo3Path)) {
 				claimFormActivity.imagePaths[2] = claimFormActivity.claimData.photo3Path;
 			}
@@ -125,6 +155,15 @@
 					claimFormActivity.photoBtn4
 							.setBackgroundDrawable(bmpDrawable);
 				}
+			}
+
+			// Same full-size reconciliation for photo slot 4.
+			if (claimFormActivity.imagePaths[3] != null
+					&& !"".equals(claimFormActivity.imagePaths[3])
+					&& !claimFormActivity.imagePaths[3]
+							.equals(claimFormActivity.claimData.photo4Path)) {
+
+				claimFormActivity.claimData.photo4Path = claimFormActivity.imagePaths[3];
 			}
 
 			if (!"".equals(claimFormActivity.claimData.photo4Path)) {
